Every sink spins its two highlight shapes at the same fixed rate, with no way to slow them, reverse them or stop them. Scenes should be able to set this turn per sink, for example calmer or counter-rotating sinks, while existing sinks keep today's motion.

In update, both highlight polygons get poly.rotate(5) on every call, and the comment above the loop says so: they turn 5 on every update, whatever t is. That literal is the only thing that controls how the highlights move. The ring pulse can already be steered through setLineColour, but the spin cannot be changed from outside. A scene that builds a sink and scales it, as Pull_2 does with s.scale(1.5), has no matching way to make that sink spin slower, faster or backwards.

I want a per-sink value that holds the turn per update. It starts at 5, so a sink that nobody configures behaves exactly as it does now. I expose it through a getter and setter placed beside the existing colour accessors, so a sink is configured the same way throughout. I considered scaling the turn by t so the spin would follow the timeline. That would change the motion of every existing sink, though, and the comment deliberately documents the spin as independent of t. So I keep it per update and only make the amount adjustable. I declare the field next to its accessors so the option sits in one spot.

The units are whatever rotate already uses. The constructor's rotate(90) offset between the two copies suggests degrees, probably. A negative value turns the highlights the other way and zero holds them still. Because both polygons read the same value, the 90 offset set in the constructor is preserved in all cases, so the constructor comment stays true. scale already receives a double through scale(1.7), and rotate probably takes a double too, so passing the field needs no cast. I also fix the loop comment, which would otherwise still say 5. A test should check that a fresh sink reports 5, and that after a set the highlights advance by the new amount each update.

Take 18 updates as an example. Under the present code each highlight turns 18·5 = 90 past its start. With the default value the result is the same 90. After setHighlightSpin(-2) each highlight turns -36 instead, and after setHighlightSpin(0) both stay at their constructed orientations, still 90 apart.

@@ -255,6 +255,18 @@
 	public void setLineColour(double[] myLineColour) {
 		this.myLineColour = myLineColour;
 	}
+
+	// Turn applied to both highlights on each update. Negative values spin them the other way
+	// and zero holds them still.
+	private double highlightSpin = 5;
+
+	public double getHighlightSpin() {
+		return highlightSpin;
+	}
+
+	public void setHighlightSpin(double highlightSpin) {
+		this.highlightSpin = highlightSpin;
+	}
 	
 	@Override
 	public boolean containPoint(double[] p,double d) {
@@ -263,9 +275,10 @@
 	
 	@Override
 	public void update(double t) {
-		// The highlights turn 5 on every update, whatever the value of t.
+		// The highlights turn by highlightSpin (5 unless set) on every update, whatever the value
+		// of t.
 		for (PolygonalGameObject poly : this.highlight) {
-			poly.rotate(5);
+			poly.rotate(highlightSpin);
 		}
 		// The timeline grows by 5 radians per unit of t and is wrapped back into the range 0 to
 		// 2π. This keeps the sine argument small.
